The callback bookkeeping in ConfigManager is more roundabout than its job requires. Registering one entry passes through two layers of tiny helpers, both loops walk the keys only to look each callback up again, and several checks guard against maps that can never be null. One method is also indented with tabs, unlike the code around it. Simplify this so that the rules for keeping, skipping and applying callbacks are easy to read in one pass. Behaviour must stay exactly as it is: first registration wins, missing keys skip only their own callback, and callers notice nothing.

ConfigManager keeps two maps from key to callback, configs and reloadables, and does three things with them: it fills them from the registered entries, pushes JSON values into them, and asks the reloadable ones to reload. Each of those is a small idea, but the present code wraps each one in extra steps. I want the same behaviour with fewer of them, because the rules that matter here, such as which duplicate survives and what a missing key does, are currently harder to spot than they should be.

Registration is the clearest case. The loop in loadEntries branches on entry.reloadable and calls addReloadCallback or addConfigCallback with identical arguments. Each of those is a single line forwarding to the private putIfAbsent with a different map. So the only real decision is which map receives the entry, yet a reader follows three methods to learn it. Choosing the map in the loop and storing the callback there if the key is not yet present says the same thing in one place, and all three helpers can go.

The tempting shortcut is to call the standard putIfAbsent on the map, since the private helper has the same name. It is not quite equivalent. The helper asks whether the key is in the key set, so a key that is present with a null callback still counts as taken. The library method treats a key mapped to null as absent and overwrites it. I therefore keep an explicit containsKey test followed by put, which gives the same answer as keySet().contains(key).

A concrete input shows the difference. Suppose two non-reloadable entries arrive for key "a", the first with a null callback and the second with a real one. Today the first call stores null, the second finds "a" in the key set and returns, and applyJson later skips "a" because its callback is null. With containsKey the second entry is dropped in the same way and "a" is still skipped. With the library's putIfAbsent the second callback would be stored and would start receiving values. Whether any entry really carries a null callback depends on the registry and is probably rare, but a simplification should not decide that question silently.

The null checks on the maps are the next piece. Both fields are assigned a new HashMap in their declarations, so they are set before the constructor body calls loadEntries, and they are private, with no reason to be reassigned. Marking them final turns that into something the compiler enforces, and then the null half of the guards in reloadAll, applyJson and the helper has nothing left to protect against. The isEmpty half is also redundant, because a loop over an empty map does nothing and both methods do nothing after their loops.

That empty case deserves a moment because of the json argument. At present applyJson returns early for an empty map, so a null JSONObject does no harm there. Without the early return, the loop body is never entered for an empty map, so json is still never touched. With at least one non-null callback, a null json leads to a NullPointerException from json.get both before and after, since only JSONException is caught. I leave that alone: changing it would be a change of behaviour, not a simplification.

The loops themselves iterate over keySet and then call get for each key. In reloadAll the key is used for nothing else, so iterating over values() is enough. In applyJson the key is needed for the JSON lookup as well, so entrySet is the natural fit, and it delivers key and callback together. All three views of a HashMap walk the same table, so callbacks run in the same relative order as today. The existing comment saying that this order is unspecified stays true and should stay with the code.

The exception handling has to keep its exact reach. In applyJson the try block sits inside the loop and covers both the lookup and the call to apply, and it catches only JSONException; in reloadAll it catches any Exception from a single reload and carries on. I keep each try where it is and as wide as it is. Moving the lookup out, or hoisting the try around the loop, would look tidier but would let one missing key stop the remaining callbacks.

Take {"a":1} with non-null callbacks registered for "a" and "b". Under the present lines, "a" receives the string "1", while the get for "b" throws JSONException, which is printed, and the loop goes on. Under the new lines the entry for "a" yields the same key and callback, so apply again gets "1", and "b" fails and is printed in the same way. If the hash order puts "b" first, the outcome is the same in both versions, because the failure is contained within one iteration.

I also declare the fields and the applyJson parameter as Map rather than HashMap, since nothing needs the concrete type beyond construction. That requires one more import from java.util. As applyJson is being rewritten anyway, this is the moment to move it from tabs to the four spaces used by the neighbouring code; doing it separately would touch the same lines twice.

Nothing public changes shape. ConfigLoader calls updateConfigs in two places, and also updateReloadables and reloadAll, all through getInstance, and those names, parameters and effects stay put. The helpers that disappear are private, so no other class can be calling them directly.

A test that pins this down should concentrate on the rules rather than the structure. It should register two callbacks under one key and check that only the first is called, including when the first is null. It should apply a JSON object lacking one of the keys and check that the other callback still gets its string. It should also make one reload throw and confirm that the others still run. Since the entries come from a static registry call inside a private constructor, such a test probably needs real registered entries or some way to substitute them, which I leave out of this work.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.baidu.drama.config.ConfigRegistry;
 
@@ -17,8 +18,8 @@
 
 public class ConfigManager {
     private static ConfigManager instance;
-    private HashMap<String, ConfigCallback> configs = new HashMap<>();
-    private HashMap<String, ConfigCallback> reloadables = new HashMap<>();
+    private final Map<String, ConfigCallback> configs = new HashMap<>();
+    private final Map<String, ConfigCallback> reloadables = new HashMap<>();
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -44,10 +45,10 @@
         ConfigRegistry.addConfigEntries(entries);
 
         for (ConfigEntry entry : entries) {
-            if (entry.reloadable) {
-                addReloadCallback(entry.key, entry.callback);
-            } else {
-                addConfigCallback(entry.key, entry.callback);
+            Map<String, ConfigCallback> target = entry.reloadable ? reloadables : configs;
+            // A key registered with a null callback still counts as taken.
+            if (!target.containsKey(entry.key)) {
+                target.put(entry.key, entry.callback);
             }
         }
     }
@@ -61,13 +62,9 @@
     }
 
     public void reloadAll() {
-        if (reloadables == null || reloadables.isEmpty()) {
-            return;
-        }
         // Callbacks that do not also implement ConfigReloadable are skipped, and an exception from
         // one reload is printed while the loop continues.
-        for (String key : reloadables.keySet()) {
-            ConfigCallback callback = reloadables.get(key);
+        for (ConfigCallback callback : reloadables.values()) {
             if (callback instanceof ConfigReloadable) {
                 try {
                     ((ConfigReloadable) callback).reload();
@@ -78,38 +75,19 @@
         }
     }
 
-	private void applyJson(HashMap<String, ConfigCallback> configMap, JSONObject json) {
-		if (configMap == null || configMap.isEmpty()) {
-			return;
-		}
-		// HashMap iteration order is unspecified, so callbacks do not run in registration order. A
-		// key missing from json makes get throw JSONException, which skips only that callback; for
-		// example, json {"a":1} with callbacks for a and b gives a the string "1" and skips b.
-		for (String key : configMap.keySet()) {
-			ConfigCallback callback = configMap.get(key);
-			if (callback != null) {
-				try {
-					callback.apply(json.get(key).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-    private void addReloadCallback(String key, ConfigCallback callback) {
-        putIfAbsent(reloadables, key, callback);
-    }
-
-    private void addConfigCallback(String key, ConfigCallback callback) {
-        putIfAbsent(configs, key, callback);
-    }
-
-    private void putIfAbsent(HashMap<String, ConfigCallback> modules, String key, ConfigCallback configCallback) {
-        if (modules == null || modules.keySet().contains(key)) {
-            return;
+    private void applyJson(Map<String, ConfigCallback> configMap, JSONObject json) {
+        // HashMap iteration order is unspecified, so callbacks do not run in registration order. A
+        // key missing from json makes get throw JSONException, which skips only that callback; for
+        // example, json {"a":1} with callbacks for a and b gives a the string "1" and skips b.
+        for (Map.Entry<String, ConfigCallback> entry : configMap.entrySet()) {
+            ConfigCallback callback = entry.getValue();
+            if (callback != null) {
+                try {
+                    callback.apply(json.get(entry.getKey()).toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        modules.put(key, configCallback);
     }
 }
